Calling `Api.switchBackupDomain()` only records that a switch was requested. `Api.domain()` keeps returning the main address, and the request can never be undone within the process.

Let a deployment configure a backup address through the JVM system property `api.backup.domain`, and have `domain()` return it while the switch is on. Ignore trailing slashes in that value, so that paths still join cleanly, and treat a blank value as not configured. Callers also need a way to return to the main address without a restart. When no backup is configured, `domain()` must return what it does today.

Today the backup switch is half a feature. `switchBackupDomain()` sets `mainDomainFailed` to true and `switchedBackup()` returns that flag, but `domain()` never looks at it. `domain()` only reads the `api.domain` property and returns its value, or the fixed fallback when the property is unset. A caller that notices a dead main host can therefore record the fact, but the address it gets next is the same one that just failed.

The cause is twofold. There is no place to configure a backup address, and `domain()` makes no decision based on the flag. The existing comment in `switchedBackup()` leaves the choice of address to every caller. That is awkward, because `HostChangeIpInterceptor` already takes the replacement server directly from `Api.domain()`. If the decision is made inside `domain()`, that call picks up the backup without any change of its own.

For the configuration I prefer a second system property over a hard-coded constant. The main address is already overridable through `api.domain`, so `api.backup.domain` follows the same pattern. It also makes the feature opt-in: I have no backup address that would be right for every deployment, and inventing one would send traffic to a wrong host after a switch. Overloading `switchBackupDomain()` with an address parameter is another possibility, but then whichever code detects the failure would also have to know the deployment's addresses.

Once the flag affects the address, its one-way nature becomes a real limitation. A short outage of the main host would pin the process to the backup until it restarts. I want a counterpart, `switchMainDomain()`, that sets the flag back to false. It should do nothing else, so probing whether the main host has recovered stays the caller's decision. An automatic return after some delay would need a timing policy that nothing here suggests.

The first example leaves `api.domain` unset, sets `api.backup.domain` to an address with one trailing slash, and calls `switchBackupDomain()`. Under the present code `domain()` returns the fixed fallback `https://api.service.example`, exactly as before the switch. Under the new code it returns the backup address without its trailing slash. After `switchMainDomain()` it returns the fixed fallback again, and `switchedBackup()` returns false.

The trailing slash matters because the fixed fallback ends without one, and a path such as `/api/user/self` starts with one. A backup value that keeps its slash would produce a double slash when the two are concatenated. I trim only the backup value. The value of `api.domain` is passed through untouched today, and altering it would change results for existing setups.

The second example sets `api.backup.domain` to a single `/`, which is clearly a configuration mistake. Trimming turns it into an empty string, and an empty string must not be handed out as a base address. The blank check therefore has to come after the trimming, so that `/`, an empty value and a value of only spaces all count as not configured. In each of these cases `domain()` falls through to the main address even while the switch is on. `switchedBackup()` still returns true then, because it reports the request and not the address in use, and its comment should say so.

If both properties are set and the switch is on, the backup wins over `api.domain`. That is the sensible order, since `api.domain` defines the main address and the switch says that the main address has failed. With the switch off, the backup property is not consulted at all. Neither property is cached between calls, which matches how `api.domain` behaves now and lets either one be set at runtime.

The flag also needs a visibility guarantee. Requests probably run on several network threads, so the thread that records the failure may not be the one that asks for the next address. Marking `mainDomainFailed` with `@Volatile` makes a switch visible to later reads on other threads. A lock would add nothing, because each method performs a single independent read or write of the flag. The comments that call the switch one-way, or say that `domain()` ignores the flag, become false and have to be corrected as well.

Tests should pin down `domain()` with the switch off and a backup configured, with the switch on and a backup configured, and with the switch on and the backup unset or blank. They should also cover a trailing slash in the backup value, and the return to the main address after `switchMainDomain()`. Because `Api` is a singleton and system properties are process-wide, each test has to call `switchMainDomain()` and restore both properties when it finishes, or its state leaks into the next one.

@@ -3,7 +3,9 @@
  * singleton object. A caller builds a request address by taking the base from domain() and adding
  * one of the path strings. domain() reads a JVM system property and falls back to a fixed address
  * when it is unset. A process-wide flag records whether a switch to a backup domain was requested:
- * switchBackupDomain() sets it and switchedBackup() reports it, and no member here clears it.
+ * switchBackupDomain() sets it, switchMainDomain() clears it and switchedBackup() reports it.
+ * While the flag is set, domain() returns the backup address from a second system property. If no
+ * backup address is configured, the flag has no effect on the result of domain().
  * Paths that end in a slash are only prefixes, and a further segment must be added after them.
  */
 package com.bribevex.data.network.api
@@ -18,27 +20,56 @@
     /**
      * 营造接口主域名不可用切换次域名的场景
      */
+    // Volatile, because the thread that requests a switch need not be the one that calls domain().
+    @Volatile
     private var mainDomainFailed: Boolean = false //false-未切换 true-切换
 
     /** 次域名-接口是否切换 */
     fun switchBackupDomain() {
-        // The switch only goes one way. After the first call, switchedBackup() returns true for
-        // the rest of the process, and later calls change nothing.
+        // From here on switchedBackup() returns true until switchMainDomain() is called, and
+        // repeated calls in between change nothing.
         mainDomainFailed = true
+    }
+
+    /** 主域名-恢复使用主域名 */
+    fun switchMainDomain() {
+        // This undoes switchBackupDomain(). It does not check whether the main domain is reachable
+        // again, so the caller decides when to go back. Without an earlier switch it changes
+        // nothing.
+        mainDomainFailed = false
     }
 
     /** 次域名-是否已经切换 */
     fun switchedBackup(): Boolean {
-        // This only reports the flag. domain() never reads it, so any choice between main and
-        // backup addresses has to be made by the caller.
+        // This reports whether a switch was requested, not which address is in use. Without a
+        // configured backup address it can return true while domain() still returns the main one.
         return mainDomainFailed
     }
 
-    /** 主域名 (the JVM system property api.domain, when set, points the app at another server) */
+    /**
+     * 主域名 (the JVM system property api.domain, when set, points the app at another server).
+     * After switchBackupDomain() this is the 次域名 instead, if api.backup.domain is configured.
+     */
     fun domain(): String {
-        // The property is read again on every call, so setting it at runtime changes the result of
-        // the next call. When the property is unset, the fixed fallback is returned.
+        // The flag and the properties are read again on every call, so a switch or a property set
+        // at runtime changes the result of the next call.
+        if (mainDomainFailed) {
+            val backup = backupDomain()
+            if (backup != null) {
+                return backup
+            }
+        }
+        // When api.domain is unset, the fixed fallback is returned.
         return System.getProperty("api.domain", "https://api.service.example")
+    }
+
+    /** 次域名 (the JVM system property api.backup.domain), or null when it is unset or blank */
+    private fun backupDomain(): String? {
+        // The paths below start with a slash, so trailing slashes are dropped here. The blank check
+        // comes afterwards, so that a value of only slashes counts as not configured.
+        return System.getProperty("api.backup.domain")
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotBlank() }
     }
 
 
